Incoming chat events cannot tell a missing media_id, local_id or timeout key apart from one that is present with the value 0 or false. A payload with no media_id reads exactly like one whose media_id is 0, and a missing timeout reads as an explicit false. Handlers that need to know whether the server sent one of these values have no way to ask. Event reading should be able to report whether each of these three keys was really present, while the existing getters keep returning the same values they return today.

The nested ChatEvent class is the shape Gson fills from an incoming chat JSON message. It has private fields and static accessors that take the event as an argument. Three of its fields are primitives: mediaId and localId are int, and timeout is boolean. The class comment already states the result: a missing key leaves 0 ints and a false timeout. The getMediaId javadoc says the same for media_id. So the default is documented, but nothing lets a reader find out whether that default came from the payload or from the missing key.

That gap matters because callers use these values as signals. The chat service looks up media with Integer.valueOf(getMediaId(payload)). It treats getLocalId(payload) != 0 as the test for "this is one of our own messages". It passes isTimeout(payload) straight on. With primitives, the absent case and the zero case are the same bit pattern, so the sentinel 0 does double duty. Once deserialization is done the information is gone. No caller-side workaround can get it back short of parsing the JSON a second time.

I want a presence check for each of the three fields, next to the accessors that already exist. The getters must keep returning exactly what they return now, because the service code compiles against int and boolean return types and relies on 0 and false for missing keys. So the getters stay as they are in signature and result, and three new static checks, hasMediaId, hasLocalId and hasTimeout, sit beside them in the same static, event-as-argument style as the rest of the class.

To keep absence visible after Gson runs, the backing fields become boxed: Integer for mediaId and localId, Boolean for timeout. When a key is absent, Gson's reflective adapter never touches the field, so a boxed field stays null while a primitive one stays 0 or false. I mark them @Nullable, which is already imported and used on the outer class's fields. The getters then unbox with a fallback. getMediaId returns chatEvent.mediaId when it is non-null and 0 otherwise, getLocalId does the same, and isTimeout returns true only when timeout is non-null and true. The ternaries are written so the unboxing only happens on the non-null branch, so a missing key cannot turn into a NullPointerException inside a getter.

The code itself suggests two other ways, and I reject both. One is a second set of accessors returning the boxed values directly, such as a nullable Integer. That hands callers a value they must null-check before every arithmetic use, and it doubles the surface for the same information. A yes/no check paired with the existing getter keeps the common path unchanged and makes the rare path explicit. The other is to choose a sentinel such as -1 for "missing". That changes what getMediaId and getLocalId return today. The service compares local id against 0 and feeds media id into a store lookup, so any new sentinel would quietly change their behaviour. Boxing keeps the public results identical.

Here is a concrete pair of inputs. For a payload of {"type":"message","content":"hi"}, the present lines give getMediaId 0, getLocalId 0 and isTimeout false. The new lines give the same three values, and hasMediaId, hasLocalId and hasTimeout all return false. For {"type":"message","media_id":0,"local_id":0,"timeout":false}, the present lines again give 0, 0 and false, which is indistinguishable from the first payload. The new lines still return 0, 0 and false from the getters, but all three presence checks return true. A payload with "local_id":42 gives getLocalId 42 and hasLocalId true under the new lines, and 42 under the old.

Explicit JSON nulls are worth a thought. With a primitive int field, Gson probably leaves the field at its default when the value is JSON null, because its reflective adapter skips assigning a null to a primitive. So today "media_id":null reads as 0. With the boxed field it reads as null. The getter still answers 0, and the presence check answers false. That matches the wording I use: the checks report whether the key was present with a non-null value. The getters' observable output does not change for this case either.

Type coercion should also be the same. Gson uses the same number and boolean adapters for boxed and primitive types, so a string "true" or a numeric string that worked before should still parse. A value that failed to parse before, such as a non-numeric string in media_id, should fail the same way now. No key names change, so nothing the server sends or anything stored depends on this. The @SerializedName values stay exactly as they are.

The documentation needs to change in step with the code. The file's top comment says ChatEvent is read through its static accessors. It now also says those accessors can tell a missing media_id, local_id or timeout from a zero or false one. The ChatEvent class comment keeps its statement of the getter defaults and names the three presence checks, and it mentions the boxed storage so a later reader does not "simplify" the fields back to primitives. The shared javadoc that warns about passing null now covers the presence checks too, since they dereference the event in the same way. The getMediaId comment widens to cover an explicit null and points at hasMediaId. getLocalId and isTimeout get matching comments, since they had none and their defaults now come from an explicit fallback rather than a language default.

The callers need nothing. Integer.valueOf(getMediaId(payload)) still receives an int. The != 0 comparison on getLocalId is unchanged. isTimeout is still a boolean argument. The switch statements on getType and getEvent are untouched because those fields stay strings. The constructor, PLACEHOLDERS, endUser and chatId are outside this change. The service can adopt hasLocalId or hasMediaId later, where it really wants to know whether the server sent an id.

A test should deserialize a few payloads through the same JsonSerializer path, or through plain Gson, and check getters and presence checks together. The first payload has none of the three keys: all getters give their defaults and all presence checks are false. The second has the three keys set to 0, 0 and false: same getter results, presence checks true. The third has non-zero values: getters echo them and presence checks are true. The fourth has explicit JSON nulls: getters give defaults and presence checks are false. It is also worth asserting that a null event still throws NullPointerException from each new check, as the class comment promises for the accessors.

One last point is that nothing else reads these fields directly, since they are private. So changing their types cannot leak beyond the accessors.

@@ -3,7 +3,9 @@
  * and id counter) and the chat's current end user and id, and defines the JSON shape of incoming
  * chat events. The five collaborators are fixed at construction, while endUser and chatId are
  * public mutable fields that start null and are set by outside code. ChatEvent is filled only by
- * Gson-style deserialization and is read through its static accessors.
+ * Gson-style deserialization and is read through its static accessors, which can also tell a
+ * missing media_id, local_id or timeout key apart from one that is present with a zero or false
+ * value.
  */
 package co.lorbemex.android.data.chat;
 
@@ -53,23 +55,25 @@
     }
 
     /**
-     * Fields are private with no setters, so values come only from deserialization; a missing key
-     * leaves null strings, 0 ints and false timeout.
+     * Fields are private with no setters, so values come only from deserialization. The getters
+     * keep their defaults for a missing key (null strings, 0 ints and false timeout), while
+     * hasMediaId, hasLocalId and hasTimeout report whether the key was present with a non-null
+     * value. The numeric ids and timeout are held boxed so that absence stays visible.
      */
     public static class ChatEvent {
         @SerializedName("type") private String type;
         @SerializedName("content") private String content;
-        @SerializedName("media_id") private int mediaId;
-        @SerializedName("local_id") private int localId;
+        @Nullable @SerializedName("media_id") private Integer mediaId;
+        @Nullable @SerializedName("local_id") private Integer localId;
         @SerializedName("event") private String event;
         @SerializedName("agent") private ChatMember agent;
         @SerializedName("to_agent") private ChatMember toAgent;
         @SerializedName("memberName") private String memberName;
-        @SerializedName("timeout") private boolean timeout;
+        @Nullable @SerializedName("timeout") private Boolean timeout;
 
         /**
-         * The accessors are static and take the event as an argument; passing null throws
-         * NullPointerException.
+         * The accessors and presence checks are static and take the event as an argument; passing
+         * null throws NullPointerException.
          */
         public static String getType(ChatEvent chatEvent) {
             return chatEvent.type;
@@ -80,14 +84,33 @@
         }
 
         /**
-         * Returns 0 when the payload has no media_id key.
+         * Returns 0 when the payload has no media_id key or carries it as null; use hasMediaId to
+         * tell that case apart from a media_id of 0.
          */
         public static int getMediaId(ChatEvent chatEvent) {
-            return chatEvent.mediaId;
+            return chatEvent.mediaId != null ? chatEvent.mediaId : 0;
         }
 
+        /**
+         * Returns true only when the payload carried a non-null media_id, including a media_id of 0.
+         */
+        public static boolean hasMediaId(ChatEvent chatEvent) {
+            return chatEvent.mediaId != null;
+        }
+
+        /**
+         * Returns 0 when the payload has no local_id key or carries it as null; use hasLocalId to
+         * tell that case apart from a local_id of 0.
+         */
         public static int getLocalId(ChatEvent chatEvent) {
-            return chatEvent.localId;
+            return chatEvent.localId != null ? chatEvent.localId : 0;
+        }
+
+        /**
+         * Returns true only when the payload carried a non-null local_id, including a local_id of 0.
+         */
+        public static boolean hasLocalId(ChatEvent chatEvent) {
+            return chatEvent.localId != null;
         }
 
         public static String getEvent(ChatEvent chatEvent) {
@@ -106,8 +129,19 @@
             return chatEvent.memberName;
         }
 
+        /**
+         * Returns false when the payload has no timeout key or carries it as null; use hasTimeout
+         * to tell that case apart from an explicit false.
+         */
         public static boolean isTimeout(ChatEvent chatEvent) {
-            return chatEvent.timeout;
+            return chatEvent.timeout != null && chatEvent.timeout;
+        }
+
+        /**
+         * Returns true only when the payload carried a non-null timeout flag, true or false.
+         */
+        public static boolean hasTimeout(ChatEvent chatEvent) {
+            return chatEvent.timeout != null;
         }
     }
 }
